Locating blocks the calling thread until the SDK delivers a callback, and nothing bounds that wait. If no callback ever comes, the thread stays parked and the caller hears neither success nor failure. Let whoever creates an `AmapService` pass, as a second constructor argument after the context, the longest time in milliseconds that `locate` may wait for a fix. When that time runs out, the caller should get the usual "no data" failure. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. Services created with only a context must behave as they do today.

`locate` is documented as a blocking call that waits for the result and must run off the main thread. After `client.startLocation()` it takes the client's lock and loops on `while (locations[0] == null)`, calling `client.wait()` with no argument. That loop has two exits: the slot gets filled, or the thread is interrupted and control lands in the `InterruptedException` handler. If the listener never fires and nobody interrupts, the worker thread is held indefinitely. The header promise that each method reports exactly one outcome before returning then becomes hollow, because the method never returns.

The need is for a bound the caller picks. How long a fix may reasonably take depends on the screen or job asking for it, so I don't want to hard-code a number that suddenly applies to everyone. `MapSearchService` builds this class with `new AmapService(context)`, and that has to keep compiling and waiting exactly as it does now. So the existing constructor stays and passes 0, which I define as no limit, and a second constructor takes the limit explicitly.

I considered putting the limit on `locate` itself as an extra parameter. That method presumably implements an interface method, so a variant with another parameter would exist only on this class, and code holding the interface type could not reach it. A constructor argument leaves the method's signature alone and suits the way the class already takes its `Context` once and keeps it. It does add a second piece of shared state, so the header sentence calling the `Context` the only one has to be corrected. Both fields are final, so sharing them between threads stays harmless.

The wait needs a little care. Simply swapping in `client.wait(limit)` inside the loop would be wrong, because an early wakeup with the slot still empty would start the full limit over again. Instead I note `System.nanoTime()` once before the loop and compute the remaining milliseconds on each pass. `nanoTime` is the right clock here since a change to the device's wall time doesn't move it. The remaining time must also be checked before waiting, because `wait(0)` means wait forever: reaching exactly zero has to break out rather than be handed to `wait`.

Take a limit of 5000 and a listener that never fires. Today the thread sits in `client.wait()` for good. With the new loop the first pass waits up to 5000 ms; the next pass finds nothing left and breaks with the slot still null. If a stray wakeup comes at 2000 ms, the second wait is for about 3000 ms, not another 5000. Elapsed time is truncated to whole milliseconds, so the loop never gives up before the limit is really reached.

With a limit of 0, or the one-argument constructor, each pass goes to the plain `client.wait()` as before. A fix that arrives before the thread reaches the loop is also handled as before: the slot is already non-null, so the loop body never runs and the limit plays no part.

On expiry I don't need a new failure path. After the loop the client is stopped and destroyed, and a null location already leads to `onFailure` with code -1 and the `wufahuoqushuju` string, which is what an interrupted wait without a fix produces. Reusing it keeps callers' handling unchanged, at the cost of not distinguishing a timeout from an interrupt. A short comment on that branch should say that both cases arrive there. A negative limit has no sensible meaning, so the constructor throws rather than quietly treating it as unlimited or as instantly expired.

A test should pin down that a limited service whose client stays silent calls `onFailure` once, no earlier than the limit, and never `onSuccess`. It should also check that a notify without a fix does not extend the total wait, that a fix arriving within the limit is still delivered, and that -1 is refused at construction while 0 is accepted. Controlling the location client from a test probably needs a stubbed SDK class.

@@ -3,7 +3,8 @@
  * search, geocoding and a one-shot location fix. Every method runs its SDK query synchronously on
  * the calling thread. Each method reports exactly one outcome through the given callback or
  * listener before returning. AmapConverter turns the SDK results into library entities, and every
- * failure report carries code -1. The Context is the only shared state. Search objects and
+ * failure report carries code -1. The Context and the wait limit of locate are the only shared
+ * state, and both are fixed at construction. Search objects and
  * location clients are created fresh for each call and are not reused.
  */
 package com.talnodex.lib_map.amap;
@@ -48,12 +49,31 @@
     private final Context context;
 
     /**
-     * Instantiates a new map service.
+     * Longest time in milliseconds that locate waits for a fix; 0 means no limit.
+     */
+    private final long locateTimeoutMillis;
+
+    /**
+     * Instantiates a new map service whose locate waits for a fix without a time limit.
      *
      * @param context 上下文
      */
     public AmapService(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Instantiates a new map service that limits how long locate waits for a fix.
+     *
+     * @param context             上下文
+     * @param locateTimeoutMillis 定位的最长等待时间，单位为毫秒，0表示不限时，不能为负数
+     */
+    public AmapService(Context context, long locateTimeoutMillis){
+        if (locateTimeoutMillis < 0) {
+            throw new IllegalArgumentException("locateTimeoutMillis < 0: " + locateTimeoutMillis);
+        }
         this.context = context;
+        this.locateTimeoutMillis = locateTimeoutMillis;
     }
 
 
@@ -289,7 +309,8 @@
     }
 
     /**
-     * 阻塞式定位，会等待定位结果后再回调，需在子线程中调用
+     * 阻塞式定位，会等待定位结果后再回调，需在子线程中调用。
+     * 如果构造时指定了最长等待时间，超时仍无结果则回调失败
      *
      * @param callback 定位结果
      */
@@ -318,10 +339,23 @@
         client.startLocation();
         try {
             synchronized (client) {
-                // Blocks the calling thread until the listener fires, unless it already has; with
-                // once-location set, a single callback is expected.
+                // Blocks the calling thread until the listener fires, unless it already has, or
+                // until the wait limit, if any, has passed. With once-location set, a single
+                // callback is expected.
+                long startNanos = System.nanoTime();
                 while (locations[0] == null) {
-                    client.wait();
+                    if (locateTimeoutMillis == 0) {
+                        client.wait();
+                    } else {
+                        // Only the time still left is waited for, so an early wakeup does not
+                        // extend the limit. wait(0) would block forever, hence the check first.
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        long remainingMillis = locateTimeoutMillis - elapsedMillis;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        client.wait(remainingMillis);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -337,6 +371,7 @@
         // 结果回调
         AMapLocation location = locations[0];
         if (location == null) {
+            // The wait was interrupted or reached its limit before any fix was delivered.
             callback.onFailure(-1, context.getResources().getString(R.string.wufahuoqushuju));
         } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             // A delivered fix with a non-success error code is still a failure. The message is a
